TextEntryField enforces a length limit, but nothing on screen tells the person typing what that limit is or how close they are. Once the field is full, further characters simply fail to appear, which looks like a broken keyboard. Screens should be able to ask for a live count of used and allowed characters under the field, at the end of the line and next to any error message. It should turn red if the text is longer than the limit, and UI tests should be able to find it. Screens that don't ask for it should look as they do now.

The field already knows its limit. The change handler accepts an edit only when it.text.length <= maxLength and the regex matches, and an edit that fails the check never reaches textFieldValue. With maxLength 6 and ABCDEF in the field, a seventh character is dropped. That filtering is right, but it is silent: the only thing drawn under the field is the labelResId message, and only when the caller passes something other than -1. Nothing there mentions length.

What is missing is feedback, so I leave the filter alone and add a count. The stored text and maxLength are both at hand inside the composable, which makes this the natural place for it. A caller could build a counter from onValueChange, but it would have to repeat the limit in its own layout and place the text around a message that this composable draws. That is awkward, and each screen would probably do it a little differently.

I make it opt-in through a showCounter parameter that defaults to false. Some short fields, such as a fixed-length code, may not want the extra line, and turning it on everywhere would add height to every form. The parameter goes just before onValueChange, so the callback stays last and callers using a trailing lambda or named arguments still compile. Only a call that passes every argument by position, callback included, would be affected. With this many parameters that is probably not done, but it is worth a quick search.

The count has to share a line with the message. Two stacked lines would push content down further whenever an error appears. So I move the area under the field into a small private composable, TextEntryFieldFooter, built on a Row. The message takes weight(1f), so a long translation wraps within its share and does not squeeze the count off the edge. The Row uses spacedBy with Alignment.End, which puts a lone count at the end of the line and keeps a gap when both are present.

The footer is composed only when labelResId != -1 or showCounter is true. A field with neither therefore gets no empty padded row and keeps its present height. With a message and no counter, the text keeps its padding, its RedScale.darkest colour and its labelSmall style. The one difference is that its node now fills the row's width where it used to wrap its content. The text still begins at the start edge, so it looks the same.

Take maxLength 6, labelResId -1 and AB12 in the field. Today nothing is drawn below the box. With showCounter on, the footer shows 4/6 at the end of the line in GreyScale.shade5, and typing one more accepted character makes it 5/6. At 6/6 a further character is still dropped, but the count now explains why. I keep the grey at 6/6 on purpose: for a code that must be exactly six characters, a full field is the correct state, and red would read as an error.

Red is reserved for text that is actually over the limit, which can happen despite the filter. The length check looks at the incoming text, and uppercasing comes afterwards. If the regex allows ß, straße has six characters and passes a limit of 6, but it is stored as STRASSE, which has seven. Under the present code nothing on screen points that out. With the counter on, the footer reads 7/6 in red. An initial value longer than the limit probably ends up the same way, since nothing suggests that it goes through this check.

Capping the displayed number at maxLength would hide that state, and changing the order of checking and uppercasing would alter which input is accepted. Neither belongs in a display option. I only extend the comment at the check, so the next reader understands how a count can exceed its limit. The number uses the same length property as the filter, so the two always count in the same units, even for characters that take two UTF-16 units.

For UI tests the count needs its own handle. I tag it with the field's label plus _counter, and set testTagsAsResourceId on that node directly, because the footer is drawn below the box and should not depend on semantics declared elsewhere. The text itself is just digits and a slash, so no new string resource is needed. A spoken description for screen readers would need a translated string and can follow separately.

A test should pin down four things. With the default, no node carries the counter tag. With the option on, AB12 against a limit of 6 shows 4/6, and a rejected seventh character leaves 6/6 in place. With a message as well, both nodes are displayed. With uppercase on and a regex that admits ß, straße gives 7/6.

@@ -4,7 +4,8 @@
  * TextFieldValue is the single source of what is shown: the filtering lambda writes it and
  * TextField reads it back. A remembered focus flag, set by onFocusChanged, picks the label style.
  * A labelResId other than -1 turns on a red border and tint and shows that string resource as a
- * message under the field.
+ * message under the field. Callers can also ask for a used/allowed character count, which shares
+ * the line under the field with that message.
  */
 package com.raltevo.android.vhbuildertools.retrievebooking2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +45,9 @@
 /**
  * labelResId of -1 means no message; any other value is passed to stringResource and must be a
  * valid resource id.
+ *
+ * showCounter adds a count such as 4/6 under the field, made of the current text length and
+ * maxLength. It is off by default.
  */
 @Composable
 fun TextEntryField(
@@ -54,6 +59,7 @@
     regex: Regex,
     uppercase: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit
 ) {
     // Has no remember keys, so initialValue is read only on first composition and later changes to
@@ -83,7 +89,8 @@
             if (it.text.length <= maxLength && it.text.matches(regex)) {
                 // matches needs the whole text to match, and clearing the field is kept only if
                 // the regex accepts an empty string; with maxLength 6, a seventh character is
-                // rejected.
+                // rejected. The check runs before uppercasing, which can lengthen the text (ß
+                // becomes SS), so the stored text and the counter can still exceed maxLength.
                 textFieldValue.value = if (uppercase) {
                     // copy keeps the edit's selection and composition, and only the text is
                     // uppercased, using the current locale.
@@ -159,16 +166,64 @@
                 )
             )
         }
-        // Draws the message in the same red as the border, under the tinted box.
+        // Composed only when there is something to show, so a field with neither a message nor a
+        // counter takes no extra height under the tinted box.
+        if (labelResId != -1 || showCounter) {
+            TextEntryFieldFooter(
+                label = label,
+                labelResId = labelResId,
+                currentLength = textFieldValue.value.text.length,
+                maxLength = maxLength,
+                showCounter = showCounter
+            )
+        }
+    }
+}
+
+/**
+ * The line under the field: the message at the start, if labelResId is not -1, and the character
+ * count at the end, if showCounter is set.
+ */
+@Composable
+private fun TextEntryFieldFooter(
+    label: String,
+    labelResId: Int,
+    currentLength: Int,
+    maxLength: Int,
+    showCounter: Boolean
+) {
+    // Alignment.End places the count at the end of the line when there is no message to fill it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MDKTheme.spacing.small)
+            .padding(horizontal = MDKTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(MDKTheme.spacing.small, Alignment.End)
+    ) {
+        // Draws the message in the same red as the border; the weight lets a long message wrap
+        // without pushing the count out.
         if (labelResId != -1) {
             Text(
                 text = stringResource(labelResId),
-                modifier = Modifier
-                    .padding(top = MDKTheme.spacing.small)
-                    .padding(horizontal = MDKTheme.spacing.medium),
+                modifier = Modifier.weight(1f),
                 color = ButtonPalette.RedScale.darkest,
                 style = MDKTheme.typographyV2.labelSmall
             )
         }
+        // A full field is not an error, so the count turns red only above the limit.
+        if (showCounter) {
+            Text(
+                text = "$currentLength/$maxLength",
+                modifier = Modifier
+                    .semantics { testTagsAsResourceId = true }
+                    .testTag("${label}_counter"),
+                color = if (currentLength > maxLength) {
+                    ButtonPalette.RedScale.darkest
+                } else {
+                    ButtonPalette.GreyScale.shade5
+                },
+                style = MDKTheme.typographyV2.labelSmall
+            )
+        }
     }
 }
